The Javadoc on the health care professional contract is wrong or incomplete in several places. Title and name accessors say they describe a "user", specialities are described as institution types, and only the confirmed flag warns that it can be null, although the registered flag has the same nullable type and carries no comment. The confirmed setter also misspells its parameter. Implementers and callers rely on this text, so it should describe the HCP correctly and give both flags the same null warning. Method signatures, types and runtime behaviour must stay exactly as they are.

The interface holds no executable logic, so what can be wrong in it is what it promises. For most accessors the promise lives in the Javadoc, and that is where I find the faults. Some of the comments name the wrong subject, one pair describes the wrong concept, and one warning covers only half of the cases it applies to.

The first fault is the word "user". The title comments say "user's personal title", and the first, middle and last name comments all say "of user". The type is IHcp, and the value belongs to the health care professional being described. A user is easily read as the person logged in to the application, which is a different thing. Somebody filling these fields from a session or an account record would be following the comment and still be storing the wrong person's name.

The second fault is in the specialities pair. Both comments call the list "institution-types of HCP" and then give "gynecology" as the example. The method is getSpecialities and the element type is ISpecialisation, so the example and the signature agree with each other and the phrase does not. I take the signature as the truth: these are the fields of medicine the professional practises. I also state outright that the institution is not meant, because anyone who has learned the old wording deserves a clear contradiction rather than a silent swap.

The third fault matters most in running code. getConfirmed carries a note that the Boolean is nullable and that unboxing null throws NullPointerException. getRegistered returns the same Boolean type, a few lines further down, with no comment at all. A reader who sees the warning on one flag and nothing on the other will reasonably conclude that the other is safe, which is the opposite of what the type allows.

Take a professional whose registered value is null. A caller writing if (hcp.getRegistered()) gets a NullPointerException today, and the contract's only hint that the value can be null is an aside in the comment on isHcp. With the new text the exception is still thrown for that code, because the method does not change, but the comment on getRegistered now says to check for null first. A caller who follows it and writes Boolean.TRUE.equals(hcp.getRegistered()) gets false for null and true for Boolean.TRUE.

For the specialities, take a gynecologist working in a hospital. Under the present wording a caller could justify putting an entry for the hospital into the list, since a hospital is a type of institution. Under the new wording only the gynecology entry belongs there. The compiler accepts both lists, so the comment is the only thing in this contract that separates them.

I considered removing the null problem at its root by making the two flags primitive. HcpEntityDto implements this interface and declares both getters as public Boolean, so a primitive return type here would break it at compile time. It would also erase the difference between false and not set, which somebody probably depends on. The nullable type therefore stays, and the contract becomes honest about it.

Another route would be an extra convenience method that treats null as false. That would settle a question the interface leaves open, namely what an absent value means, and it would widen the contract for every implementer. It also would not help callers who keep using the existing getters. Stating the null case on both getters and both setters is smaller and reaches everyone who reads the methods they already call.

The confirmed setter names its parameter "confimed". Java callers pass arguments by position, so correcting the spelling to confirmed breaks no call, and an implementing class may use any parameter name it likes. The correction has to come together with the new comment, because a @param tag must match the declared name. Documenting confirmed while the signature still says confimed would give a tag that the Javadoc checker rejects as unknown.

I keep the file's own phrasing habits: a short summary, an empty comment line, then the tag, in the "first name of HCP" style. The title comments have only a tag today, so they gain a summary line to match the names next to them. The last name summary starts in lower case while the first and middle name summaries are capitalised, so I bring it into line while replacing that sentence anyway. For the flags I avoid saying who confirms or registers a professional, since nothing in the signatures tells me that, and a guessed meaning would only be a new wrong comment.

Nothing changes at run time. Every method keeps its name, return type and parameter type, and the order of declarations is untouched, so implementers compile as they do now and callers receive the same values. The only token that differs outside the comments is the parameter name. Code that reads parameter names by reflection could notice it if the build keeps them; that is unlikely for a setter like this, but a quick search for the misspelled word still has to be done.

A unit test has little to hold on to here, since there is no behaviour to pin down. The useful checks are that the module still compiles with HcpEntityDto unchanged, and that a Javadoc run reports no mismatched @param on the four flag methods. If a test is wanted anyway, the case worth having sits on the implementing side: set registered to null, read it back and expect null rather than false, and do the same for confirmed, so that the documented null case stays real.

@@ -54,54 +54,58 @@
 	void setSalutation(String salutation);
 
 	/**
-	 * @return user's personal title
+	 * Personal title of HCP
+	 *
+	 * @return personal title of HCP
 	 */
 	String getTitle();
 
 	/**
-	 * @param title user's personal title
+	 * Personal title of HCP
+	 *
+	 * @param title personal title of HCP
 	 */
 	void setTitle(String title);
 
 	/**
-	 * First name of user
-	 *
-	 * @return first name of user
+	 * First name of HCP
+	 *
+	 * @return first name of HCP
 	 */
 	String getFirstName();
 
 	/**
-	 * First name of user
-	 *
-	 * @param firstName first name of user
+	 * First name of HCP
+	 *
+	 * @param firstName first name of HCP
 	 */
 	void setFirstName(String firstName);
 
 	/**
-	 * Middle-name of user
-	 *
-	 * @return middle-name of user
+	 * Middle-name of HCP
+	 *
+	 * @return middle-name of HCP
 	 */
 	String getMiddleName();
 
 	/**
-	 * Middle-name of user
-	 *
-	 * @param middleName middle-name of user
+	 * Middle-name of HCP
+	 *
+	 * @param middleName middle-name of HCP
 	 */
 	void setMiddleName(String middleName);
 
 	/**
-	 * last name of user
-	 *
-	 * @return last name of user
+	 * Last name of HCP
+	 *
+	 * @return last name of HCP
 	 */
 	String getLastName();
 
 	/**
-	 * last name of user
-	 *
-	 * @param lastName last name of user
+	 * Last name of HCP
+	 *
+	 * @param lastName last name of HCP
 	 */
 	void setLastName(String lastName);
 
@@ -118,12 +122,18 @@
 	void setLanrs(List<ILanrNumber> lanrs);
 
 	/**
-	 * @return list of institution-types of HCP, such as "gynecology"
+	 * Medical specialities of HCP, such as "gynecology". They describe the HCP, not the type of
+	 * institution the HCP works at.
+	 *
+	 * @return list of medical specialities of HCP
 	 */
 	List<ISpecialisation> getSpecialities();
 
 	/**
-	 * @param specialities list of institution-types of HCP, such as "gynecology"
+	 * Medical specialities of HCP, such as "gynecology". They describe the HCP, not the type of
+	 * institution the HCP works at.
+	 *
+	 * @param specialities list of medical specialities of HCP
 	 */
 	void setSpecialities(List<ISpecialisation> specialities);
 
@@ -169,15 +179,33 @@
 	void setDateOfBirth(Date dateOfBirth);
 
 	/**
-	 * Nullable Boolean; unboxing null throws NullPointerException, so check for null before using
-	 * it in a condition.
+	 * Confirmed flag of HCP. Nullable Boolean; unboxing null throws NullPointerException, so check
+	 * for null before using it in a condition.
+	 *
+	 * @return confirmed flag of HCP, may be null
 	 */
 	Boolean getConfirmed();
 
-	void setConfirmed(Boolean confimed);
-
+	/**
+	 * Confirmed flag of HCP
+	 *
+	 * @param confirmed confirmed flag of HCP, may be null
+	 */
+	void setConfirmed(Boolean confirmed);
+
+	/**
+	 * Registered flag of HCP
+	 *
+	 * @param registered registered flag of HCP, may be null
+	 */
 	void setRegistered(Boolean registered);
 
+	/**
+	 * Registered flag of HCP. Nullable Boolean; unboxing null throws NullPointerException, so check
+	 * for null before using it in a condition.
+	 *
+	 * @return registered flag of HCP, may be null
+	 */
 	Boolean getRegistered();
 
 	/**
